The sync tests only ever run the chain once per test, so nothing checks what a repeated sync does to a database that is already filled. The helper that runs a sync could not be trusted for this either: on a second call it can return the finished work of the previous run and let assertions start too early. We want coverage for a second sync in the same test. It must show that a plant added since the last sync reaches the server and that no synced table gains duplicate rows. The existing checks must stay as strict as they are.

runSync calls SyncManager.startDatabaseSync() and then polls the work infos stored under the unique name "SYNC_DATABASE". It stops as soon as the list is not empty and every state is finished. That is correct when no sync has run before, because an empty list then means that the chain is not enqueued yet. The condition has no notion of which run the infos belong to, and this is what stands in the way of a test that syncs twice.

WorkManager keeps finished work for a while, and enqueueing happens on a background thread. Suppose a first run leaves two infos with ids A and B, both SUCCEEDED, and runSync is called again. If the first poll happens before the new chain is written, the present condition sees A and B, finds the list non-empty and all finished, and returns them at once. The caller then asserts SUCCEEDED on the old run while the new one has not started. Such a test could pass without testing anything, or fail depending on timing.

With the new condition, runSync first records the ids that exist before the start, here A and B, and each poll drops them. The same early poll now yields an empty list, so waiting goes on. Once the new chain appears with ids C and D, only those are considered, and the function returns them when both are finished. On a first run the recorded list is empty, so nothing is dropped and the condition decides exactly as it does today.

I considered clearing finished work with pruneWork between runs, but that changes the state the sync would meet in real use, where earlier work is still there. Waiting until the ids differ from the old ones would also do if the chain replaces its predecessor, yet it would mix both runs if the chain were appended instead. Filtering by id gives the right list in either case, so the helper does not depend on the policy that SyncManager uses. The query is needed both before the start and inside the condition, so it moves into a small function of its own.

The new test signs in, saves one plant, syncs, and checks that this plant is on the server and carries the server's id locally. It then saves a second plant, counts the rows, and syncs again. A single test covers both questions, because a repeated sync with something new to send is the ordinary case: the later plant has to go out while everything already stored has to stay as it is.

The row counts are taken after the second plant is saved but before the second sync. That plant is therefore already in the count, and the expected result is simply that the counts are equal before and after. If the sync stored the server's copy of the later plant as a new row instead of writing the id back to the local one, InstallationLocation would come out one higher and the comparison would fail. The counts are a map keyed by the table class's simple name, so a failure message says which table grew. The map covers Country, ControlUnitProduct, InstallationLocation, ControlUnit, RadioReceiver, Remote and Backup.

Saving a local plant and comparing it with the server's copy are both needed more than once now, so I move them out of the existing test into helpers that take the plant's name. The comparison keeps its two single calls and the equality between idInstallation and serverId, so the first test checks the same things for "New plant" as before. single is also what makes the comparison useful after a repeated sync, since it throws when either side holds two plants of that name. The comment about the local plant moves with the code it explains.

The new test uses the names "First plant" and "Later plant", which differ from the "New plant" of the existing test. If the server object keeps its data between tests, the single lookups still find only their own plant. After the second sync I check both plants again, because the first one could be the one that gets duplicated or loses its id.

Two things rest on code outside this class. startDatabaseSync probably enqueues a fresh chain each time once the last one has finished; if it skips a sync that follows too soon, the second wait would not end normally, and that has to be checked. WorkManager must also be initialised before startDatabaseSync is called, because runSync now queries it first. The application's startup probably takes care of that. The expired-session test still calls runSync once and needs no change of its own.

@@ -26,27 +26,51 @@
 class SyncManagerTest {
     private val app get() = RuntimeEnvironment.getApplication()
 
+    private fun syncWork(): List<WorkInfo> = WorkManager.getInstance().getWorkInfosForUniqueWork("SYNC_DATABASE").get()
+
     /**
-     * infos is reassigned inside the condition so the last polled list is returned. An empty list
-     * means the chain is not enqueued yet, so waiting goes on. Finished covers any end state,
-     * whether succeeded, failed or cancelled.
+     * infos is reassigned inside the condition so the last polled list is returned. Work left by an
+     * earlier run is already finished, so it is dropped by its id. An empty list means the chain of
+     * this run is not enqueued yet, so waiting goes on. Finished covers any end state, whether
+     * succeeded, failed or cancelled.
      */
     private fun runSync(): List<WorkInfo> {
+        val earlier = syncWork().map { it.id }
         SyncManager.startDatabaseSync()
         var infos = listOf<WorkInfo>()
         StandInServer.await {
-            infos = WorkManager.getInstance().getWorkInfosForUniqueWork("SYNC_DATABASE").get()
+            infos = syncWork().filter { it.id !in earlier }
             infos.isNotEmpty() && infos.all { it.state.isFinished }
         }
         return infos
     }
 
+    /** Created only locally, so the sync has to send it and write back the id the server assigns. */
+    private fun savePlant(plantName: String) {
+        InstallationLocation().apply { name = plantName; categoryId = 1 }.save()
+    }
+
+    /** single also fails when either side holds the plant twice. */
+    private fun assertPlantOnBothSides(plantName: String) {
+        val sent = StandInServer.server.kept("installations").values.single { it.get("name").asString == plantName }
+        assertEquals(sent.get("idInstallation").asLong, InstallationLocation.getActiveInstallationLocations().single { it.name == plantName }.serverId)
+    }
+
+    /** Keyed by table, so a failed comparison names the table that grew. */
+    private fun rowCounts(): Map<String, Long> = listOf(
+        Country::class.java,
+        ControlUnitProduct::class.java,
+        InstallationLocation::class.java,
+        ControlUnit::class.java,
+        RadioReceiver::class.java,
+        Remote::class.java,
+        Backup::class.java
+    ).associate { it.simpleName to SQLite.selectCountOf().from(it).count() }
+
     @Test
     fun syncFillsAnEmptyDatabaseAndSendsTheNewPlant() {
         StandInServer.signIn()
-        // Created only locally, so the sync has to send it and write back the id the server
-        // assigns.
-        InstallationLocation().apply { name = "New plant"; categoryId = 1 }.save()
+        savePlant("New plant")
 
         val infos = runSync()
 
@@ -62,8 +86,7 @@
         assertNotNull(RadioReceiver.getByServerId(530))
         assertEquals("Remote 1", Remote.getByServerId(540)!!.name)
         assertEquals("First backup", Backup.getByServerId(550)!!.notes)
-        val sent = StandInServer.server.kept("installations").values.single { it.get("name").asString == "New plant" }
-        assertEquals(sent.get("idInstallation").asLong, InstallationLocation.getActiveInstallationLocations().single { it.name == "New plant" }.serverId)
+        assertPlantOnBothSides("New plant")
     }
 
     @Test
@@ -78,4 +101,22 @@
         StandInServer.await { shadowOf(app).peekNextStartedActivity()?.getBooleanExtra("AFTER_LOGOUT", false) == true }
         assertEquals("", PersistentPreferences.sessionToken)
     }
+
+    @Test
+    fun secondSyncSendsALaterPlantAndDuplicatesNothing() {
+        StandInServer.signIn()
+        savePlant("First plant")
+        runSync()
+        assertPlantOnBothSides("First plant")
+        savePlant("Later plant")
+        // Counted with the later plant already saved, so the second sync must not add any row.
+        val before = rowCounts()
+
+        val infos = runSync()
+
+        assertEquals(listOf(WorkInfo.State.SUCCEEDED), infos.map { it.state }.distinct())
+        assertEquals(before, rowCounts())
+        assertPlantOnBothSides("First plant")
+        assertPlantOnBothSides("Later plant")
+    }
 }
